The level-up screen shows the time bonus as a separate figure next to the old score. The total the player takes into the next level only exists once OK is released, so the screen never shows it. The level-end moment also feels flat: nothing moves, and the elapsed time the screen already tracks is never used.

The bonus should count visibly into the displayed score shortly after the screen opens, so the screen ends on the carried-over total. A tap away from OK should jump straight to that total. Pressing OK must still add the bonus exactly once and continue at once.

Today the screen draws three numbers each frame: the level, `BigBlockGame.score` as it stood when the level ended, and the bonus. The bonus is "1000" in yellow `font` at 140 units below centre when `timerBonusBoolean` is set, otherwise a white "0" in `secFont` at 143. The score only changes when OK is released. At that point `BigBlockGame.score += 1000` runs, the flag is cleared, and the next `GameScene` starts straight away. So the sum the player carries forward never appears anywhere. The player has to add 1000 in their head.

`render` also accumulates `timeVariable` every frame, but nothing reads it. That field is the natural clock for an animation that runs while the screen is showing.

What I want is a tally. For a short moment the screen looks exactly as it does now. Then the bonus drains out of the bonus figure and into the score figure, evenly over about a second. It ends with the full total in the score box and a white zero in the bonus slot.

The key decision is whether the tally changes the real score or only the displayed one. I keep `BigBlockGame.score` untouched until OK is released, as it is today. The animation only tracks `talliedBonus`, the part of the bonus already moved across visually. The shown score becomes `BigBlockGame.score + talliedBonus` and the shown bonus becomes the level bonus minus `talliedBonus`.

This keeps the one place that commits the bonus exactly where it is, guarded by `timerBonusBoolean` and cleared right after. The "added once" guarantee stays as strong as before. It also means I never store the score in a local variable of a guessed numeric type. The concatenation `"" + (BigBlockGame.score + talliedBonus)` works whatever type the score field has, just as the present `"" + BigBlockGame.score` does.

The other approach the code suggests is to add the bonus into `BigBlockGame.score` bit by bit from `render`. I reject it. A press of OK halfway through would then have to work out how much was still owed, and the flag-clearing logic would split across two places. That is exactly the kind of double-count risk the existing comment warns about.

The amount itself becomes a constant, `LEVEL_BONUS` = 1000. A small `levelBonus()` returns it when `timerBonusBoolean` is set and 0 otherwise, and the OK release adds `LEVEL_BONUS` instead of a bare literal. That way the drawn figure and the committed figure cannot drift apart. `levelBonus()` reads the flag every frame, as the current drawing code does, so no snapshot is taken in the constructor. GameScene creates this screen with `new LevelUpScreen(game)` right as the level ends, so the flag is probably already final by then. Reading it live costs nothing and avoids depending on that order.

The timing lives in `updateTally()`, which `render` calls right after advancing `timeVariable`. `TALLY_DELAY` is 0.5 seconds and `TALLY_DURATION` is 1 second. Progress is `(timeVariable - TALLY_DELAY) / TALLY_DURATION`. At or below zero nothing is tallied, at or above one the whole bonus is, and in between the tallied part is the bonus times progress, rounded down to a multiple of `TALLY_STEP` (10). That rounding makes the digits tick in tens rather than flicker through every value.

As an example with the bonus earned: at `timeVariable` 0.3 the screen shows the old score and a yellow "1000", exactly as today. At 1.0, progress is 0.5, so 500 has moved: the score reads old score plus 500 and the bonus reads "500". At 1.25 it is 750 and "250". From 1.5 on, the score reads old score plus 1000 and the bonus slot shows the white "0" at 143.

Without the bonus, `levelBonus()` is 0, so `talliedBonus` stays 0. The screen then looks exactly as it does now, with the unchanged score and the white zero, for the whole visit.

The drawing rule for the bonus slot now keys on the remaining amount instead of the flag. If anything is left, it is drawn with `font` at 140 as a number. When nothing is left, the existing `secFont` "0" at 143 is drawn. Before the tally starts, and for the no-bonus case, this gives exactly today's output. After the tally ends, the bonus slot switches to the same zero a no-bonus level shows, which reads naturally as "all paid out".

For the skip, I use the branch that already runs when a touch is down but outside OK's bounds. Today it only restores OK's normal texture. Now it also sets `tallySkipped`, and `updateTally()` then makes `talliedBonus` the whole bonus on the next frame. Sliding a finger off OK counts as a touch away from OK and so also skips the count. I think that is harmless, because the player is clearly interacting and the result is just the final total.

I deliberately do not make OK finish the tally instead of leaving. The game-over-style press-then-release flow should keep working in one release, and the play test that drives the game into `LevelUpScreen` probably taps OK to move on. If a first release only finished the count, that flow would stall. So releasing OK behaves exactly as now: it stops the sound, adds the full bonus regardless of how far the count got, advances `levelNo`, writes `Settings.levelNumber` and `Settings.mainScore`, resets the timers and starts the next `GameScene`.

The saved retry point therefore still holds the real total including the bonus. For instance, clearing level 3 with 5000 points and the bonus still saves level 4 and 6000, whether OK is pressed at 0.2 seconds or at 3.

A few things need care. The header comment describes the bonus as a fixed drawn figure and has to say that it now counts in, can be skipped, and is committed in full on OK. The comment over the bonus drawing mentions "A 1000 bonus" and needs to describe the remaining amount instead. The comment on the bonus addition should say that the whole bonus is added however far the count has got. Nothing callers use changes: the constructor signature, the class name and the screen it leads to all stay the same.

A test should pin down three things. The screen still goes to `GameScene` on the first OK release even mid-count. `BigBlockGame.score` and `Settings.mainScore` rise by exactly 1000 with the flag set and by 0 without it. A tap outside OK makes the shown total complete on the next frame. A check that the score does not change before OK is released would also guard the separation between display and commit.

@@ -1,11 +1,13 @@
 /*
  * Screen shown between levels. The constructor catches the back key, lays out the level-up title,
  * the OK button and the score box, and switches to the looping over/level-up sound. Each frame,
- * render clears the screen and draws the menu background, then renderLevelUpScreen draws level,
- * score and bonus (1000 if timerBonusBoolean, else 0). It handles OK with the same
- * press-then-release pattern as the game-over screen. Releasing OK adds the bonus, moves to the
- * next level, saves level and score in Settings as the retry point, resets the timers and starts
- * the next GameScene.
+ * render clears the screen and draws the menu background, moves the bonus tally on, then
+ * renderLevelUpScreen draws level, score and bonus. The bonus (1000 if timerBonusBoolean, else 0)
+ * waits half a second and then counts into the shown score over one second, so the screen ends
+ * on the total carried into the next level; a touch away from OK finishes the count at once.
+ * It handles OK with the same press-then-release pattern as the game-over screen. Releasing OK
+ * adds the whole bonus however far the count has got, moves to the next level, saves level and
+ * score in Settings as the retry point, resets the timers and starts the next GameScene.
  */
 package com.cydavio.bigblock;
 
@@ -35,6 +37,20 @@
     //Time elapsed on this screen.
     private float timeVariable = 0;
 
+    // Bonus for finishing a level while timerBonusBoolean is set.
+    private static final int LEVEL_BONUS = 1000;
+    // Seconds before the bonus starts counting into the score, and seconds the count takes.
+    private static final float TALLY_DELAY = 0.5f;
+    private static final float TALLY_DURATION = 1f;
+    // The shown score and bonus move in steps of this size while counting.
+    private static final int TALLY_STEP = 10;
+
+    // Part of the bonus already counted into the shown score. BigBlockGame.score itself only
+    // changes when OK is released.
+    private int talliedBonus = 0;
+    // Set when the player touches away from OK to see the final total at once.
+    private boolean tallySkipped = false;
+
     private Vector3 touchPosition;
 
 
@@ -75,6 +91,7 @@
     @Override
     public void render(float delta) {
         timeVariable += Gdx.graphics.getDeltaTime();
+        updateTally();
 
         //Clears the screen and sets up the camera.
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -106,12 +123,15 @@
 
         //Format to display score and level no.
         AssetsHelper.secFont.draw(batch, "" + levelNo, AssetsHelper.assumedWidth / 2 + scoreBox.getWidth() / 2, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(120));
-        AssetsHelper.secFont.draw(batch, "" + BigBlockGame.score, AssetsHelper.assumedWidth / 2 + scoreBox.getWidth() / 2, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(97));
-
-
-        // A 1000 bonus is drawn with font at 140 units below centre, and zero with secFont at 143.
-        if (timerBonusBoolean)
-            AssetsHelper.font.draw(batch, "1000", AssetsHelper.assumedWidth / 2 + scoreBox.getWidth() / 2, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(140));
+        // The shown score includes the part of the bonus counted so far.
+        AssetsHelper.secFont.draw(batch, "" + (BigBlockGame.score + talliedBonus), AssetsHelper.assumedWidth / 2 + scoreBox.getWidth() / 2, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(97));
+
+
+        // The bonus still to count is drawn with font at 140 units below centre; once nothing is
+        // left, or there was no bonus, zero is drawn with secFont at 143.
+        int remaining = remainingBonus();
+        if (remaining > 0)
+            AssetsHelper.font.draw(batch, "" + remaining, AssetsHelper.assumedWidth / 2 + scoreBox.getWidth() / 2, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(140));
         else
             AssetsHelper.secFont.draw(batch, "0", AssetsHelper.assumedWidth / 2 + scoreBox.getWidth() / 2, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(143));
 
@@ -129,6 +149,8 @@
                 if (okButton.touched) {
                     okButton.switchTexture();
                 }
+                // A touch away from OK shows the final total at once.
+                tallySkipped = true;
             }
 
         } else {
@@ -141,9 +163,9 @@
                 }
                 //We first increase the level and then send it to the game scene.
                 if (timerBonusBoolean) {
-                    // The bonus is added once and the flag is cleared so it cannot be added again
-                    // on a later level-up.
-                    BigBlockGame.score += 1000;
+                    // The whole bonus is added once, however far the count has got, and the flag
+                    // is cleared so it cannot be added again on a later level-up.
+                    BigBlockGame.score += LEVEL_BONUS;
                     timerBonusBoolean = false;
                 }
                 // For example, clearing level 3 gives levelNo 4, and Settings keeps 4 and the
@@ -161,6 +183,36 @@
         }
     }
 
+    // Bonus earned on this level: LEVEL_BONUS when timerBonusBoolean is set, else nothing.
+    private int levelBonus() {
+        return timerBonusBoolean ? LEVEL_BONUS : 0;
+    }
+
+    // Part of the bonus not yet counted into the shown score.
+    private int remainingBonus() {
+        return levelBonus() - talliedBonus;
+    }
+
+    // Moves the count on from the time spent on this screen. Nothing is counted during the first
+    // TALLY_DELAY seconds; after that the counted part grows evenly over TALLY_DURATION seconds
+    // in steps of TALLY_STEP, and it is the whole bonus once the time is up or the count has
+    // been skipped.
+    private void updateTally() {
+        int bonus = levelBonus();
+        if (tallySkipped) {
+            talliedBonus = bonus;
+            return;
+        }
+        float progress = (timeVariable - TALLY_DELAY) / TALLY_DURATION;
+        if (progress <= 0) {
+            talliedBonus = 0;
+        } else if (progress >= 1) {
+            talliedBonus = bonus;
+        } else {
+            talliedBonus = (int) (bonus * progress) / TALLY_STEP * TALLY_STEP;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
